The style-change test covers only one path: a single control that accepts foreground changes, checked once for a refused change and once for an accepted one. It never shows that the control itself makes the decision, because the only accepted change is also the one a control would most likely accept by default. It also never checks what happens after a reload. The test should also cover a control that refuses every change, and a second accepted change made after a first reload. The manager setup should be written once, not copied into each case.

The single test method builds everything itself. It creates a manager and a graphic layer data source named "roads" holding one polyline. It inserts the source into the manager's data source model, takes the insertion layer, gives it a ForegroundControl and a fresh IlvPolylineStyle, starts the source, and reads the manager layer index. Then it adds a stray polyline straight into that manager layer. A line width change leaves the stray graphic managed. A foreground change removes it, keeps the road, and leaves a cardinal of 1.

That is a good probe, but it leaves gaps. The only accepted change is a foreground change, and the only control is one that accepts foreground changes. A listener that reloaded on every foreground change, whatever the control said, would pass the accepted half. Only the line width half would catch a listener that ignored the control completely. A control that refuses the very change ForegroundControl accepts is the direct way to show the control is really consulted. Against it, setForeground(Color.red) must leave both the stray and the road managed, with a cardinal of 2.

The second gap is repetition. The test reloads once. It never checks that the layer still listens after a reset and restart, or that the stray trick still works on a layer that has already been reloaded. The listener is probably attached to the style rather than to the loaded graphics, so it should survive. Still, a test that changes the foreground twice, adding a stray between the two changes, pins this down. It also checks again that the source's polyline is put back exactly once, so the cardinal is 1 after the second reload too.

Adding two more cases by copying the setup would triple about fifteen lines of fixture code. So I move the setup into a helper, load, that takes the style control and stores manager, road, layer, style and index in fields. A second helper, addStray, adds the line(5) polyline at index and returns it. The existing comments about the insertion layer and about start() move into load, so they still sit next to the calls they explain. I use a helper with a parameter rather than a @Before method because the cases need different controls. Setting the control after start() would test something else, namely whether a late control replacement is honoured, and that is not what these cases are about.

The refusing control is a nested class next to ForegroundControl, with the same three methods. Both mustReload overloads return false and write does nothing. It stays package-private and static, like ForegroundControl, and ForegroundControl itself is unchanged.

In the existing case I also strengthen the refused-change check. Today it asserts only that the stray is still managed. That would also hold if a reload had happened and somehow left the stray in place. Adding an assertion that the manager layer's cardinal is 2 after the line width change checks that the layer holds exactly the road and the stray, and nothing was reloaded in beside them. No existing assertion is dropped or loosened. The accepted-change half keeps its three checks word for word.

Here is what each case expects. In the existing case with ForegroundControl, setLineWidth(3) gives mustReload a StyleEvent whose attribute is not "foreground", so it returns false. The layer keeps road and stray, and the cardinal is 2. setForeground(Color.red) gives true, the layer is reset and restarted, and the cardinal is 1. With NeverReloadControl, the same setForeground(Color.red) gives false, so the cardinal stays 2 and both polylines stay managed. In the repeat case, the first setForeground(Color.red) reloads a layer that holds only the road. A stray is added, and setForeground(Color.blue) reloads again, so the stray is gone, the road is managed, and the cardinal is 1.

One edge case is the colour in the repeat case. A style may skip firing an event when a property is set to the value it already has, so the second change uses blue instead of red again. That way the second event is certain to be a real change. Another edge case is the manager layer index after a reload. The layer probably keeps the same manager layer, but to be safe, the repeat case reads the index again from layer.getManagerLayer() after the first reload, before it adds the stray. addStray and the final cardinal check then use the current value.

The class comment at the top describes only the accepted and refused changes. I extend it with a sentence about the refusing control and the repeated reload, so it still matches what the file tests.

No new import is needed. Color, the assertion methods, IlvMapLayerStyleControl, StyleEvent, NamedPropertyEvent and IlvOutputStream are already in use. The helpers call only constructors and methods that the present test already calls in the same way. load keeps throws Exception because source.start() is called in a method that declares it. addStray needs no throws clause, since the present test calls addObject under a broad throws only because of start().

@@ -3,6 +3,8 @@
  * source. A change the control accepts clears the layer's graphics and restarts the source; a
  * change it refuses leaves the manager as it is. A stray graphic added straight into the layer's
  * manager layer shows the difference: it survives a refused change and is gone after a reload.
+ * A control that refuses every change keeps even a foreground change from reloading, and a second
+ * accepted change after a first reload reloads the layer again.
  */
 package ilog.views.maps;
 
@@ -27,6 +29,13 @@
 
 public class IlvMapLayerStyleChangeListenerTest {
 
+    // The fixture built by load(), used by every test.
+    private IlvManager manager;
+    private IlvMapPolyline road;
+    private IlvMapLayer layer;
+    private IlvPolylineStyle style;
+    private int index;
+
     /** Asks for a reload on style changes whose attribute is "foreground" only. */
     static class ForegroundControl implements IlvMapLayerStyleControl {
         /**
@@ -50,37 +59,68 @@
         }
     }
 
+    /** Refuses every change, so no style change ever reloads the layer. */
+    static class NeverReloadControl implements IlvMapLayerStyleControl {
+        public boolean mustReload(StyleEvent evt) {
+            return false;
+        }
+
+        public boolean mustReload(NamedPropertyEvent evt) {
+            return false;
+        }
+
+        public void write(IlvOutputStream stream) {
+        }
+    }
+
     private static IlvMapPolyline line(float y) {
         return new IlvMapPolyline(new IlvPoint[] { new IlvPoint(0, y), new IlvPoint(1, y) });
     }
 
-    @Test
-    public void aStyleChangeAskingForItReloadsTheDataSource() throws Exception {
-        IlvManager manager = new IlvManager();
+    /**
+     * Builds a manager whose "roads" source holds one polyline, gives the source's layer the
+     * control and a fresh polyline style, and starts the source so the road is loaded.
+     */
+    private void load(IlvMapLayerStyleControl control) throws Exception {
+        manager = new IlvManager();
         IlvGraphicLayerDataSource source = new IlvGraphicLayerDataSource();
         source.setName("roads");
-        IlvMapPolyline road = line(0);
+        road = line(0);
         source.add(road);
         // Inserting the source into the manager's data source model is what creates its insertion
         // layer, read on the next line.
         IlvMapDataSourceProperty.GetMapDataSourceModel(manager).insert(source);
-        IlvMapLayer layer = source.getInsertionLayer();
-        layer.setStyleControl(new ForegroundControl());
-        IlvPolylineStyle style = new IlvPolylineStyle();
+        layer = source.getInsertionLayer();
+        layer.setStyleControl(control);
+        style = new IlvPolylineStyle();
         layer.setStyle(style);
         // start() loads the source's single polyline into the layer's manager layer, whose index
         // is read afterwards.
         source.start();
-        int index = layer.getManagerLayer().getIndex();
+        index = layer.getManagerLayer().getIndex();
+    }
+
+    /**
+     * Adds a graphic directly to the layer's manager layer. It is not part of the source, so a
+     * reload does not bring it back.
+     */
+    private IlvMapPolyline addStray() {
         IlvMapPolyline stray = line(5);
-        // Added directly to the manager, so the stray graphic is not part of the source and a
-        // reload does not bring it back.
         manager.addObject(stray, index, false);
+        return stray;
+    }
+
+    @Test
+    public void aStyleChangeAskingForItReloadsTheDataSource() throws Exception {
+        load(new ForegroundControl());
+        IlvMapPolyline stray = addStray();
 
         // Not asked for: nothing is reloaded.
         style.setLineWidth(3);
         // A line width change is refused by ForegroundControl, so the stray graphic stays.
         assertTrue(manager.isManaged(stray));
+        // The layer holds exactly the road and the stray graphic: nothing was loaded beside them.
+        assertEquals(2, manager.getManagerLayer(index).getCardinal());
 
         // Reload: reset removes the layer's graphics, start puts the source's back.
         style.setForeground(Color.red);
@@ -89,4 +129,33 @@
         // Only the road is left, so the reload put it back once and not twice.
         assertEquals(1, manager.getManagerLayer(index).getCardinal());
     }
+
+    @Test
+    public void aControlRefusingEveryChangeNeverReloads() throws Exception {
+        load(new NeverReloadControl());
+        IlvMapPolyline stray = addStray();
+
+        // The foreground change that ForegroundControl accepts is refused here, so it is the
+        // control and not the attribute that decides.
+        style.setForeground(Color.red);
+        assertTrue(manager.isManaged(stray));
+        assertTrue(manager.isManaged(road));
+        assertEquals(2, manager.getManagerLayer(index).getCardinal());
+    }
+
+    @Test
+    public void eachAcceptedChangeReloadsAgain() throws Exception {
+        load(new ForegroundControl());
+        style.setForeground(Color.red);
+        // Read the index again in case the reload moved the layer's graphics.
+        index = layer.getManagerLayer().getIndex();
+        IlvMapPolyline stray = addStray();
+
+        // A second foreground change, to a new color so that it is a real change, reloads once
+        // more and drops the stray graphic added after the first reload.
+        style.setForeground(Color.blue);
+        assertFalse(manager.isManaged(stray));
+        assertTrue(manager.isManaged(road));
+        assertEquals(1, manager.getManagerLayer(index).getCardinal());
+    }
 }
